A cube can only be themed one face at a time today. To put the same photo on every side, the user has to pick, crop and wait through the save six separate times, with an ad possibly shown on each pass. After cropping a photo, the user should be able to say whether it replaces only the face they tapped or all six faces at once. Choosing the single face must behave exactly as saving does now. Choosing all faces should write the photo to faces 1 to 6 in one save, with one progress dialog and one screen reload.

Right now a face is chosen by tapping any of its three views, which puts the face number into the static Utility.photonumber and opens the gallery. The picked image goes to the cropper under request 1112. When the crop comes back, case 1112 decodes the cropped file and copies it to RGB_565 in Utility.tempBitmap. It then starts saveimageAsyncTask at once. That task copies photonumber and tempBitmap into final fields when it is constructed. It deletes one cube file on the main thread, then rebuilds one ImageStore folder, saves one resized bitmap and asks the media scanner about one path. Every part of the save is fixed to a single face.

That is the gap. The screen exists to set six faces, and a common wish is to use one photo for all of them. The only way today is to repeat the whole loop six times: tap, gallery, crop, progress dialog, activity restart. On top of that, ShowGoogleInterstitial runs after each crop launch and showFBInterstitial runs after each save. So filling the cube means up to twelve ad chances for what the user thinks of as one action.

The decision point belongs right after the crop result, in case 1112. At that moment the bitmap is final and the tapped face is known. Asking earlier, at tap time, would put a question in front of the gallery for every tap, although most users only want the face they touched. Asking after the crop means the question comes only once there is an actual photo to apply. So case 1112 stops constructing the task directly and calls a new method that shows an AlertDialog. The dialog has two buttons: "This face only" starts the task for the single face, and "All six faces" starts it for every face. I use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. That way I make no assumption about which support dialog the parent activity works with.

The dialog cannot be cancelled. If Back could dismiss it, the cropped photo would be dropped without a save, which is a new way to lose work that does not exist today. With setCancelable(false) one of the two saves always runs, and "This face only" does exactly what the old direct call did. The dialog is modal, so no face can be tapped while it is open. Utility.photonumber and Utility.tempBitmap therefore still hold this crop's values when the task reads them in its field initializers. The existing comment about taking copies in case another pick changes the shared values stays accurate.

I could also write a second task class for the all-faces case. That would duplicate the progress dialog, the deletion, the save, the scan and the reload. Instead saveimageAsyncTask gets a final int array, faces, filled in its constructor. The constructor takes a boolean. When it is true, faces holds 1 to FACE_COUNT (6, the number of faces the layout binds). When it is false, faces holds only photonumber. The field initializers run before the constructor body, so photonumber is already set when the single-face array is built. I also keep a no-argument constructor that delegates with false. Any existing `new saveimageAsyncTask()` then still means a single-face save.

The task's three stages each become a loop over faces. onPreExecute builds the cube file name from each face, as APP_CUBE_FOLDER plus IMAGE_PREFIX plus the face plus ".jpg", and deletes it if it exists. doInBackground calls Utility.createApplicationFolder once. Then for each face it calls ImageStore.deleteFolder, mkdirFolder and saveImage, each with getResizedBitmap(tempBitmap, 512). I call the resize once per face instead of sharing one resized bitmap. I do not know whether saveImage keeps, recycles or otherwise holds on to the bitmap it gets, and calling the resize for each save means every face gets exactly the treatment a single save gets today. The paths to scan are collected into one String array, and MediaScannerConnection.scanFile is called once with all of them, with the same empty completion listener.

onPostExecute stays as it is. It dismisses the one progress dialog, restarts the activity, shows the Facebook interstitial at most once and overrides the transitions. A six-face save therefore costs one restart and one ad chance instead of six. The time-based Glide signature in setImageUrl means all six rewritten files show after the restart, not cached old images.

Here is an example. The user taps ivcube3, crops a photo and chooses "This face only". faces is {3}. IMAGE_PREFIX + "3.jpg" is deleted under APP_CUBE_FOLDER, ImageStore folder 3 is rebuilt and saved, and one path under FOLDER_IMAGE1 is scanned. That is exactly what happens today with photonumber 3. If the user picks "All six faces" instead, faces is {1, 2, 3, 4, 5, 6}. Six cube files are deleted, six ImageStore folders are rebuilt, the resize runs six times and six paths go to the scanner in one call. Today the same crop would still touch only face 3.

The extra work stays where it was. The file deletions in onPreExecute already ran on the main thread for one face. Six small delete calls there are still cheap, and I keep them in place instead of moving them, because the existing ordering is delete first, then write. The heavy part, six resizes and six saves, runs in doInBackground behind the non-cancelable progress dialog, just as the single save does.

The dialog text is hard-coded as constants in the class: a title, the two labels and FACE_COUNT. The rest of the screen reads its text from resources. New string resources would mean touching files outside this class, so for now the text lives here, and moving it to resources for translation is a natural follow-up. The labels only describe the choice and are not stored anywhere. Nothing about the stored format changes: file names, folder numbers and the 512 argument are the same as before.

Several comments have to be corrected. The header comment describes the save as writing "it" for the tapped face, so it now mentions the choice and the writing to each chosen face. The comment in case 1112 said the task reloads the screen, and it now says the chosen save does. The onClick comment said the save task uses photonumber to choose which face to write, which is only true for the single-face choice. The task's class comment now says it writes the chosen faces, and the comments in onPreExecute and doInBackground describe the per-face loops.

There is one edge case to keep in mind. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and no save starts. The cropped bitmap would still sit in Utility.tempBitmap, but nothing picks it up. Whether this screen is recreated on rotation at all still has to be checked against its manifest entry. I accept this for a modal choice that takes a moment, and note it rather than add state saving for the bitmap.

A test should deliver a 1112 result with an "image-path" extra and check that a dialog is showing and that nothing has been deleted or saved yet. Clicking the negative button should write only the face held in Utility.photonumber. Clicking the positive button should write faces 1 through 6 and report six paths to the scanner. The no-argument constructor should still produce a single-face task.

@@ -4,14 +4,18 @@
  * the views and shows the current face images. Tapping any of a face's three views records that
  * face number in the static Utility.photonumber and opens the picker. The picked image goes to
  * ImageEditActivity for a square crop, and the cropped file is decoded into Utility.tempBitmap.
- * saveimageAsyncTask then writes it through ImageStore and restarts this activity so the new face
- * appears, with the static Utility fields carrying the face number and bitmap between these steps.
+ * A dialog then asks whether the photo replaces only that face or all six faces, and
+ * saveimageAsyncTask writes it through ImageStore to each chosen face and restarts this activity
+ * so the new faces appear, with the static Utility fields carrying the face number and bitmap
+ * between these steps.
  */
 package com.evrifen.livewallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +72,13 @@
     File picfilepath;
     int picpos;
     static final int Code_Gallery = 3;
+    /**
+     * Number of cube faces, and the texts of the dialog that asks where a cropped photo goes.
+     */
+    static final int FACE_COUNT = 6;
+    static final String TITLE_APPLY_TARGET = "Use this photo for";
+    static final String LABEL_THIS_FACE = "This face only";
+    static final String LABEL_ALL_FACES = "All six faces";
     StorePreference sPref;
     Toolbar toolbar;
 
@@ -252,7 +263,8 @@
 
     /**
      * Sets the shared Utility.photonumber to the tapped face, 1 to 6, before opening the gallery;
-     * the save task takes this static value when it is made to choose which face to write.
+     * the save task takes this static value when it is made to choose which face to write when
+     * the user keeps the photo to this face only.
      */
     @Override
     public void onClick(View click) {
@@ -388,9 +400,9 @@
                     // Converted to RGB_565 before saving; the save task takes this static copy
                     // when it is made.
                     Utility.tempBitmap = b.copy(Bitmap.Config.RGB_565, false);
-                    saveimageAsyncTask myTask = new saveimageAsyncTask();
-                    myTask.execute();
-                    // The task reloads this screen once the save is done.
+                    // The user chooses whether the photo replaces only the tapped face or all six;
+                    // the chosen save reloads this screen once it is done.
+                    showApplyTargetDialog();
                     return;
                 default:
                     return;
@@ -496,14 +508,61 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, writes the face on a worker thread, and then reloads
-     * the screen on the main thread.
+     * Asks whether the cropped photo in Utility.tempBitmap replaces only the face in
+     * Utility.photonumber or all six faces, then starts the save for that choice. The dialog
+     * cannot be cancelled, so one of the two saves always runs; "This face only" saves exactly
+     * as a crop result did before the choice existed.
+     */
+    private void showApplyTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CubeImageActivity.this);
+        builder.setTitle(TITLE_APPLY_TARGET);
+        builder.setCancelable(false);
+        builder.setNegativeButton(LABEL_THIS_FACE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveimageAsyncTask myTask = new saveimageAsyncTask(false);
+                myTask.execute();
+            }
+        });
+        builder.setPositiveButton(LABEL_ALL_FACES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveimageAsyncTask myTask = new saveimageAsyncTask(true);
+                myTask.execute();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Shows a non-cancelable progress dialog, writes the chosen faces on a worker thread, and then
+     * reloads the screen on the main thread.
      */
     class saveimageAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         // This save's face and image, kept should another pick change the shared ones meanwhile
         final int photonumber = Utility.photonumber;
         final Bitmap tempBitmap = Utility.tempBitmap;
+        // The faces this save writes: the picked face alone, or faces 1 to FACE_COUNT
+        final int[] faces;
+
+        saveimageAsyncTask() {
+            this(false);
+        }
+
+        saveimageAsyncTask(boolean allFaces) {
+            if (allFaces) {
+                faces = new int[FACE_COUNT];
+                for (int i = 0; i < FACE_COUNT; i++) {
+                    faces[i] = i + 1;
+                }
+            } else {
+                faces = new int[]{photonumber};
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -513,38 +572,45 @@
             pd.setCancelable(false);
             pd.show();
 
-            // Deletes the old face file in the cube folder before the write starts; for example,
-            // face 3 gives IMAGE_PREFIX + "3.jpg" under APP_CUBE_FOLDER. This step runs on the
-            // main thread.
-            File cubeFile = new File(AppConst.Path.APP_CUBE_FOLDER + File.separator
-                    + AppConst.Files.IMAGE_PREFIX + photonumber
-                    + ".jpg");
-            if (cubeFile.exists()) {
-                cubeFile.delete();
+            // Deletes the old file of each chosen face in the cube folder before the write starts;
+            // for example, face 3 gives IMAGE_PREFIX + "3.jpg" under APP_CUBE_FOLDER. This step
+            // runs on the main thread.
+            for (int face : faces) {
+                File cubeFile = new File(AppConst.Path.APP_CUBE_FOLDER + File.separator
+                        + AppConst.Files.IMAGE_PREFIX + face
+                        + ".jpg");
+                if (cubeFile.exists()) {
+                    cubeFile.delete();
+                }
             }
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Makes sure the app folder exists, then clears and recreates the folder ImageStore
-            // keeps for this face. It saves the bitmap after resizing it with 512 as the size
-            // argument.
+            // Makes sure the app folder exists, then for each chosen face clears and recreates
+            // the folder ImageStore keeps for it and saves the bitmap after resizing it with 512
+            // as the size argument. The resize runs once per face, as it does for a single face.
             Utility.createApplicationFolder();
-            ImageStore.deleteFolder(photonumber);
-            ImageStore.mkdirFolder(photonumber);
-            ImageStore.saveImage(
-                    photonumber,
-                    ImageStore.getResizedBitmap(
-                            tempBitmap, 512));
-
-            // Asks the media scanner to index the saved file under FOLDER_IMAGE1. The completion
-            // listener is empty, and the task does not wait for the scan to finish.
+            String[] scanPaths = new String[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                int face = faces[i];
+                ImageStore.deleteFolder(face);
+                ImageStore.mkdirFolder(face);
+                ImageStore.saveImage(
+                        face,
+                        ImageStore.getResizedBitmap(
+                                tempBitmap, 512));
+                scanPaths[i] = AppConst.Folders.FOLDER_IMAGE1 + File.separator
+                        + AppConst.Files.IMAGE_PREFIX + face
+                        + ".jpg";
+            }
+
+            // Asks the media scanner to index the saved files under FOLDER_IMAGE1 in one call.
+            // The completion listener is empty, and the task does not wait for the scan to finish.
             MediaScannerConnection.scanFile(
                     CubeImageActivity.this,
-                    new String[]{AppConst.Folders.FOLDER_IMAGE1 + File.separator
-                            + AppConst.Files.IMAGE_PREFIX + photonumber
-                            + ".jpg"},
+                    scanPaths,
                     null, new MediaScanCompletedListener());
             return null;
         }
